MotionPhotoMetadata accepts any five longs without complaint. A photo or video region can have a negative start or size, can run past the largest representable offset, or can overlap the other region. The Parcel constructor is just as permissive, so a corrupted or hand-built parcel turns into an instance that looks valid and fails later, far from its source. Both constructors should reject layouts that cannot describe a real motion photo, failing at once with a message that names the bad region. The presentation timestamp should stay unchecked, and back-to-back or empty regions should stay allowed.

Today the public constructor copies its five arguments straight into final fields, and the Parcel constructor reads five longs into the same fields. Nothing relates the values to each other. The class header describes the object as a start position and size for the photo and for the video. Those are byte ranges inside one file, and several value combinations cannot describe any real file: a negative start, a negative size, a start plus size that overflows a long, or a photo range and a video range that share bytes.

The cost is that a bad instance behaves like a good one. equals, hashCode and toString work on any values, so a metadata object with videoSize of -1 compares, hashes and prints normally. The failure surfaces only when something downstream computes photoStartPosition + photoSize or seeks to videoStartPosition. By then the object has probably been parceled, stored or passed between components, and nothing points back to where the nonsense came from. The Parcel path needs the most care. The five values are untagged longs, so a parcel written by something else, or truncated, still yields five numbers and a silently wrong object.

I want both construction paths to enforce the same invariants, so that holding a MotionPhotoMetadata guarantees a coherent layout. The straightforward way is a single private validate() method that runs at the end of each constructor, after every final field is assigned. The class is final, so calling an instance method from the constructor carries no risk of a subclass override seeing half-built state. I considered another option: making the Parcel constructor delegate to the public one with this(in.readLong(), ...). That works only because Java evaluates arguments left to right. It would also make the read order less visible than the current one-assignment-per-line layout, which the javadoc deliberately lines up against writeToParcel. Keeping the assignments and adding one validate() call leaves that mirroring intact.

The per-region check lives in a small static helper, checkRegion, which takes a label ("photo" or "video"), the start and the size. It rejects a negative start, rejects a negative size, and rejects size > Long.MAX_VALUE - startPosition. I phrase the overflow test as a subtraction rather than comparing startPosition + size against anything, because the addition is exactly what overflows. The subtraction is safe because startPosition is already known to be non-negative at that point. Once both regions pass, their ends can be computed as plain sums without wrapping.

The overlap test treats each region as half-open, [start, start + size). Two such ranges intersect when each start is strictly below the other's end. Using strict comparisons means a video that begins at the photo's end byte counts as adjacent, not overlapping. That matters, because back-to-back placement is the normal layout for a motion photo. I also skip the overlap test when either size is zero. An empty region occupies no bytes, so it cannot collide with anything, and without that guard a zero-length region placed inside the other one would be rejected for no reason.

I leave photoPresentationTimestampUs unchecked on purpose. It is a time, not a byte offset. Callers probably use a negative sentinel to mean the timestamp is unknown, and rejecting negatives there would break instances that are legitimate today. A comment on validate() records this so the next reader does not "complete" the checks by adding one.

A concrete case shows the difference. Take photoStartPosition 0, photoSize 1000, videoStartPosition 900, videoSize 500. Today that constructs without error and prints through toString like any other instance. Under the new checks both regions are individually valid. photoEnd is 1000 and videoEnd is 1400, and since 0 < 1400 and 900 < 1000 the constructor throws IllegalArgumentException with "Photo and video regions overlap: photo=[0, 1000), video=[900, 1400)". Change videoStartPosition to 1000 and the second comparison, 1000 < 1000, is false, so the instance is accepted as before.

A second case covers overflow. Take videoStartPosition of Long.MAX_VALUE - 10 and videoSize of 20. Today that is accepted, and any later videoStartPosition + videoSize wraps to a large negative number. Under the new checks, 20 > Long.MAX_VALUE - (Long.MAX_VALUE - 10), which is 20 > 10, so construction fails with "video region overflows: start=9223372036854775797, size=20". A plain videoSize of -1 fails earlier with "video size is negative: -1".

The exception type is IllegalArgumentException for both paths. For the public constructor that is the natural contract for bad arguments. For the Parcel constructor it is also the right signal: the parcel's contents are the argument, and unparceling code typically surfaces whatever the creator throws. The failure therefore happens at the boundary where bad data enters, not later in unrelated code. The messages name the region and the offending numbers, so a failure report is enough to tell which field was wrong.

Other parts of the file need updating so they stay accurate. The class header should state that both constructors enforce these constraints and that the timestamp is exempt. The public constructor gains a javadoc with an @throws clause, since its contract narrows. The Parcel constructor's javadoc should say that a parcel breaking the same rules is rejected rather than producing an instance no other path could create. The comment in writeToParcel about appending new fields should add that any new byte-range field also belongs in validate(), so the invariant does not erode as the record grows. The wire format itself does not change: the same five longs are written and read in the same order, so existing parcels with valid contents round-trip exactly as before.

Callers that build metadata from real file layouts should be unaffected, because those layouts already satisfy every rule. The only behaviour change is for inputs that were meaningless to begin with. The parts of the file that read the fields (equals, hashCode, toString) stay as they are, since they already cover all five fields consistently.

Tests should pin down the boundaries rather than only the obvious failures. Adjacent regions must construct successfully. A one-byte overlap must throw. A zero-size region sitting inside the other region must be accepted. Zero starts and zero sizes must be accepted. A negative start and a negative size must each throw with the region label in the message. A start and size whose sum is exactly Long.MAX_VALUE must be accepted, while one more byte must throw. A negative photoPresentationTimestampUs must be accepted. Finally, a parcel written with a negative videoSize must throw when read back, while a valid instance must round-trip and compare equal to the original.

@@ -3,7 +3,10 @@
  * position and size for each, plus photoPresentationTimestampUs. Instances are rebuilt on the far
  * side through the Parcel constructor, which must read the five longs in exactly the order
  * writeToParcel writes them. Equality, hashing and toString all cover the same five fields, so two
- * instances are equal only when every field matches.
+ * instances are equal only when every field matches. Both constructors reject a negative start
+ * position or size, a region whose end would pass Long.MAX_VALUE, and photo and video regions that
+ * share any byte; adjacent and empty regions are allowed, and photoPresentationTimestampUs is not
+ * checked.
  */
 package metadata;
 
@@ -35,6 +38,12 @@
 
   public final long videoSize;
 
+  /**
+   * Creates an instance describing where the photo and the video sit in the file.
+   *
+   * @throws IllegalArgumentException if either start position or size is negative, if either
+   *     region extends past {@link Long#MAX_VALUE}, or if the two non-empty regions overlap.
+   */
   public MotionPhotoMetadata(
       long photoStartPosition,
       long photoSize,
@@ -46,11 +55,14 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+    validate();
   }
 
   /**
    * Reads must mirror writeToParcel's order. All five values are untagged longs, so swapping two
-   * reads would silently mix up fields instead of failing.
+   * reads would silently mix up fields instead of failing. A parcel whose values break the same
+   * constraints as the main constructor is rejected with an IllegalArgumentException rather than
+   * producing an instance that no other code path could create.
    */
   public MotionPhotoMetadata(Parcel in) {
     this.photoStartPosition = in.readLong();
@@ -58,6 +70,51 @@
     this.photoPresentationTimestampUs = in.readLong();
     this.videoStartPosition = in.readLong();
     this.videoSize = in.readLong();
+    validate();
+  }
+
+  /**
+   * Checks the invariants every instance must satisfy, whichever constructor built it. The
+   * presentation timestamp is left unchecked because it may legitimately hold a sentinel for an
+   * unknown time.
+   */
+  private void validate() {
+    checkRegion("photo", photoStartPosition, photoSize);
+    checkRegion("video", videoStartPosition, videoSize);
+    // Both regions are known not to overflow here, so their ends can be summed safely.
+    long photoEnd = photoStartPosition + photoSize;
+    long videoEnd = videoStartPosition + videoSize;
+    // Regions are half-open, so adjacent regions do not overlap, and an empty region occupies no
+    // bytes and can never overlap the other one.
+    if (photoSize > 0
+        && videoSize > 0
+        && photoStartPosition < videoEnd
+        && videoStartPosition < photoEnd) {
+      throw new IllegalArgumentException(
+          "Photo and video regions overlap: photo=["
+              + photoStartPosition
+              + ", "
+              + photoEnd
+              + "), video=["
+              + videoStartPosition
+              + ", "
+              + videoEnd
+              + ")");
+    }
+  }
+
+  private static void checkRegion(String name, long startPosition, long size) {
+    if (startPosition < 0) {
+      throw new IllegalArgumentException(name + " start position is negative: " + startPosition);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException(name + " size is negative: " + size);
+    }
+    // Written as a subtraction because startPosition + size is exactly what would overflow.
+    if (size > Long.MAX_VALUE - startPosition) {
+      throw new IllegalArgumentException(
+          name + " region overflows: start=" + startPosition + ", size=" + size);
+    }
   }
 
   @Override
@@ -109,6 +166,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // A new field must be appended here and read at the same position in the Parcel constructor.
+    // If it describes a byte range in the file, it must also be checked in validate() so that
+    // both constructors keep enforcing the same layout rules.
     dest.writeLong(photoStartPosition);
     dest.writeLong(photoSize);
     dest.writeLong(photoPresentationTimestampUs);
